The material list response carries each item's Quantity as text, its UnitSize as an int and its Cost as a double, but it offers no way to work with these values together. Every screen that needs an order total, a unit count or a single material has to parse Quantity, multiply and loop by itself. Summing double costs also drifts in the last digits. The response should answer these questions itself, with exact decimal results. Items whose Quantity is missing or unreadable must not break anything, and callers should be able to tell how many such items there are.

Today the class is a plain holder. Getordermaterial keeps a Response string, a RESID and a list named ts of TsBean items. Each TsBean has getters and setters for MaterialID, MaterialName, ImageURL, Quantity, UnitSize, Cost, MINIMUM, MAXIMUM and MAXZERO, and nothing else. The class's own comments already point at the awkward parts. Quantity is a String while UnitSize is an int, "so combining them needs parsing". Cost is a double, so "sums over many items can drift in the last digits". Those are the weaknesses I want to close, inside the class whose job is to carry exactly this data.

Any caller that wants a basket total today has to do several things itself. It has to walk ts and guard against it being null, since ts stays null until setTs is called. It has to parse each Quantity, decide what a blank or malformed one means, multiply by Cost as a double, and add the results up. Each caller will probably make those decisions a little differently. The double arithmetic gives visible noise: ten items of Cost 0.1 and Quantity "1" add up to 0.9999999999999999 in doubles, and a single item of Cost 0.1 with Quantity "3" gives 0.30000000000000004.

I want the response and its items to compute these values once and in one place. On TsBean I add three derived getters. The first returns the parsed Quantity, the second returns Quantity times UnitSize, and the third returns Cost times Quantity. On Getordermaterial I add a total cost, a total unit count, a count of items that have no usable quantity, and a lookup of an item by MaterialID. All numeric results are BigDecimal, which is in the standard library and needs only one new import.

Another option would be to turn Quantity into a number field, or Cost into a BigDecimal field. I rule that out. These classes are probably filled by a JSON mapper from the field names and types as they stand, and a server decides what arrives there. Changing a field's type or name could break that mapping. Adding getters leaves every field, setter and getter exactly as it is. Mappers that read fields directly ignore the new methods. A mapper that looked at getters would at most see new read-only properties on output, and this is a response that is read, not sent. I also add no new instance fields, so nothing new is stored or serialised from state.

Parsing Quantity is the delicate part. The new getQuantityValue returns null when Quantity is null. It trims the text and returns null when it is blank. It then hands the text to the BigDecimal constructor and returns null when that throws NumberFormatException. So " 4 " gives 4, "2.5" gives 2.5, and "abc" or "1,5" give null. The constructor also accepts forms like "+5" or "1E3". I keep that, because these are still numbers, and the comment describes the rule as "a number BigDecimal accepts" rather than a narrower format. Returning null instead of zero matters here. The class comment already warns that a default 0 cannot be told apart from a real zero, and I do not want to create the same ambiguity for a missing quantity.

For cost I convert through BigDecimal.valueOf(Cost) and not new BigDecimal(Cost). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, while the constructor would expose the full binary expansion 0.1000000000000000055511151231257827…. With valueOf, Cost 0.1 and Quantity "3" give a line cost of 0.3. Ten such lines of Quantity "1" give a total of 1.0 instead of 0.9999999999999999. That fixes the drift the Cost comment talks about, so that comment has to change. It now says that the stored value is still an approximate double, but that the line cost and the totals do not drift.

I am assuming that Cost is the price of one unit of Quantity, which is probably right for an order list. It is the only reading under which multiplying them makes sense. UnitSize is combined with Quantity only for the unit count. For an item with Quantity "3" and UnitSize 12, getUnitCount gives 36 and getLineCost with Cost 0.1 gives 0.3. I do not involve UnitSize in the cost, because nothing in the class says that Cost is per single piece.

On the list side, getTotalCost and getTotalUnits both start from BigDecimal.ZERO. They return that at once when ts is null, and they skip null entries and items whose derived value is null. Silently skipping would hide data problems, so countItemsWithoutQuantity returns how many entries were left out of the totals: null entries plus items whose Quantity does not parse. A caller can then show the total and a warning next to it. findMaterial returns the first item whose MaterialID equals the given one, or null when the list is null, the ID is null, or nothing matches. The comparison is exact and case-sensitive, because IDs are identifiers, not names.

Because the totals are computed on each call, they follow later changes to the list. That matters, since setTs stores the caller's reference rather than a copy. I extend the comment on ts to say that the totals treat a null list as empty and reflect whatever the list holds when they are called. The top-of-file comment gains a sentence about the totals, and the TsBean comment now points at getQuantityValue as the way Quantity and UnitSize are combined, replacing the bare remark that combining them "needs parsing".

I leave MINIMUM, MAXIMUM and MAXZERO alone. The class calls them limits but says nothing about what they bound or how a zero should be read. Any check against them would rest on a guess, and this task does not need one.

Scale is a minor point. BigDecimal keeps scales from its operands, so Cost 2.0 and Quantity "3" give 6.0, while Cost 2.5 and Quantity "2" give 5.0. Callers that format money should set their own scale. I do not round inside these getters, because rounding is a display decision, and dropping digits here would bring back the very loss I am removing.

Tests should pin down these behaviours. They should check that Quantity values of null, "", " ", "abc" and "1,5" all give a null getQuantityValue, and that " 4 " gives 4. Cost 0.1 with Quantity "3" should give a line cost comparing equal to 0.3. Ten items of Cost 0.1 and Quantity "1" should total exactly 1.0. Quantity "3" with UnitSize 12 should give 36 units. A list containing a null entry and an "abc" item should return the sum of the remaining items and a countItemsWithoutQuantity of 2. A response whose ts was never set should return ZERO from both totals, 0 from the count and null from findMaterial. findMaterial should return the first of two items that share an ID.

@@ -1,10 +1,12 @@
 /*
  * Carries a material list result: a response text, a RESID and a list of TsBean items. Each item
  * has an ID, a name, an image URL, a Quantity String, an int UnitSize and four doubles: Cost,
- * MINIMUM, MAXIMUM and MAXZERO.
+ * MINIMUM, MAXIMUM and MAXZERO. The result can also total the quantities, units and costs of its
+ * items with exact decimal arithmetic.
  */
 package com.torleza.picsoleggy.Model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Getordermaterial {
@@ -13,6 +15,7 @@
     private String RESID;
     /**
      * Null until setTs is called, which stores the caller's list reference rather than a copy.
+     * The totals below treat a null list as empty and reflect whatever the list holds when called.
      */
     private List<TsBean> ts;
 
@@ -41,9 +44,77 @@
     }
 
     /**
-     * Item type. Quantity is kept as a String while UnitSize is an int, so combining them needs
-     * parsing. Unset numeric fields default to 0 and 0.0, which cannot be told apart from a real
-     * zero.
+     * Sums the line costs of all items whose Quantity parses as a number. Null entries and items
+     * with a missing or unreadable Quantity are left out; countItemsWithoutQuantity counts them.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ts == null) {
+            return total;
+        }
+        for (TsBean item : ts) {
+            BigDecimal lineCost = item == null ? null : item.getLineCost();
+            if (lineCost != null) {
+                total = total.add(lineCost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums Quantity times UnitSize over all items whose Quantity parses as a number, leaving out
+     * the same entries as getTotalCost.
+     */
+    public BigDecimal getTotalUnits() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ts == null) {
+            return total;
+        }
+        for (TsBean item : ts) {
+            BigDecimal units = item == null ? null : item.getUnitCount();
+            if (units != null) {
+                total = total.add(units);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries left out of the totals: null entries and items whose Quantity is missing
+     * or cannot be parsed.
+     */
+    public int countItemsWithoutQuantity() {
+        int count = 0;
+        if (ts == null) {
+            return count;
+        }
+        for (TsBean item : ts) {
+            if (item == null || item.getQuantityValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First item whose MaterialID equals the given one exactly, or null if there is none.
+     */
+    public TsBean findMaterial(String materialID) {
+        if (ts == null || materialID == null) {
+            return null;
+        }
+        for (TsBean item : ts) {
+            if (item != null && materialID.equals(item.getMaterialID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Item type. Quantity is kept as a String while UnitSize is an int; getQuantityValue parses
+     * the former so the two can be combined. Unset numeric fields default to 0 and 0.0, which
+     * cannot be told apart from a real zero.
      */
     public static class TsBean {
 
@@ -54,7 +125,8 @@
         private int UnitSize;
         /**
          * Cost and the three limits are doubles, so decimal amounts such as 0.1 are held only
-         * approximately, and sums over many items can drift in the last digits.
+         * approximately. getLineCost and the totals convert Cost through its shortest decimal
+         * form, so sums over many items do not drift in the last digits.
          */
         private double Cost;
         private double MINIMUM;
@@ -77,14 +149,50 @@
             return Quantity;
         }
 
+        /**
+         * Quantity as an exact decimal, or null when it is missing, blank or not a number
+         * BigDecimal accepts. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getQuantityValue() {
+            if (Quantity == null) {
+                return null;
+            }
+            String trimmed = Quantity.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getUnitSize() {
             return UnitSize;
         }
 
+        /**
+         * Quantity multiplied by UnitSize, or null when Quantity cannot be parsed.
+         */
+        public BigDecimal getUnitCount() {
+            BigDecimal quantity = getQuantityValue();
+            return quantity == null ? null : quantity.multiply(BigDecimal.valueOf(UnitSize));
+        }
+
         public double getCost() {
             return Cost;
         }
 
+        /**
+         * Cost multiplied by Quantity, or null when Quantity cannot be parsed. Cost is taken
+         * through BigDecimal.valueOf, which uses its shortest decimal form, so 0.1 stays 0.1.
+         */
+        public BigDecimal getLineCost() {
+            BigDecimal quantity = getQuantityValue();
+            return quantity == null ? null : BigDecimal.valueOf(Cost).multiply(quantity);
+        }
+
         public double getMINIMUM() {
             return MINIMUM;
         }
